This semantics node captures `reverseLayout` and `userScrollEnabled` when it builds its axis range and scroll-by action. Anyone who reuses an existing node with new parameters has to remember to assign the fields and then rerun the initialisation themselves. If they forget, the node quietly keeps publishing a stale reverse flag, or a scroll-by action that should be gone (or is missing). There is also no way to tell whether new parameters actually changed anything, so the semantics cannot be refreshed selectively. Reusing a node with new parameters should be a single safe call that reports whether anything changed.

Today the constructor stores `content`, `state`, `orientation`, `reverseLayout` and `userScrollEnabled`, builds `scrollIndexAction`, and calls `initScrollState`. That method builds a `ScrollAxisRange` from two `ScrollLambda` variants plus the current `reverseLayout` value. It also builds the scroll-by `ScrollAction` only when `userScrollEnabled` is true. The header comment states the consequence plainly: these two objects capture the flags at build time, so `initScrollState` must be rerun after the fields change. The fields themselves are public and mutable, so the node is clearly meant to be reused with new parameters. However, the class gives no single entry point that keeps the captured objects consistent with the fields.

The weakness is easy to hit. Take a node built with `reverseLayout` false and `userScrollEnabled` false. `scrollAction` is null, so `bind` sets no `ScrollByAction`. If a caller later assigns `userScrollEnabled = true` and does not call `initScrollState`, the next `bind` still publishes no scroll-by action. Accessibility services then see a container that cannot be scrolled by the user, even though scrolling is now enabled. The same happens in reverse: a stale action stays published after scrolling is disabled. A flipped `reverseLayout` also leaves the axis range reporting the old direction.

What I want is an `update` method that takes the same five parameters as the constructor. It applies them and returns whether anything that `bind` publishes may have changed. The caller can then decide to rebind only when needed. The return value matters because reusing a node is usually done on a hot path, and rebinding semantics on every pass is wasteful.

The code itself suggests an obvious alternative: simply call `initScrollState` unconditionally on every update. I reject that because it would allocate a fresh `ScrollAxisRange`, two `ScrollLambda`s and possibly a `ScrollAction` on every call. It would also make it impossible to report "nothing changed", since the published objects would always be new. Another option is turning the fields into setters that each rerun initialisation. That would keep the public fields, so direct assignment would still bypass it. It would also rebuild twice when both flags change at once. A single method that compares all the inputs first and rebuilds once avoids both problems.

The comparison rules follow from how `bind` uses each field. `orientation` decides whether the range goes under `VerticalAxisRange` or `HorizontalAxisRange`. `state` supplies the collection info on each bind. `content` is probably read through the scroll lambdas. A change to any of these marks the node as changed, but needs no rebuild, because `bind` reads them live. `content` and `state` are compared by reference, which is the only equality the code can honestly assume for a `Function0` and a `ScrollState`. `reverseLayout` and `userScrollEnabled` are the two captured values. When either differs, both fields are assigned, `initScrollState` runs exactly once, and the node reports a change.

Two examples. First, a node built with `reverseLayout` false and `userScrollEnabled` true is updated with identical arguments. No field is touched, `scrollAxisRange` and `scrollAction` keep their identities, and the call returns false. Second, the same node is updated with `userScrollEnabled` false. The flags differ, so `initScrollState` runs, `scrollAction` becomes null, and the call returns true. The next `bind` then omits `ScrollByAction`. Today the only way to get that second result is to assign the field and remember to call `initScrollState` by hand.

Edge cases. `scrollIndexAction` is final and built once in the constructor, so `update` leaves it alone. It is created from `this`, so it probably reads the current fields anyway. Changing only `orientation` must not rebuild the range, because the same range object is simply published under the other key. The header comment and the comment in `initScrollState` need to mention `update` as the supported way to change the flags, so that the "must be rerun" advice still points readers somewhere correct. The constructor, `bind` and `isTransparent` stay as they are. Existing callers that assign fields and call `initScrollState` themselves keep working unchanged.

A test should pin down four things. An update with identical arguments returns false and keeps the same `scrollAxisRange` and `scrollAction` instances. Toggling `userScrollEnabled` returns true and makes `scrollAction` null or non-null accordingly. Toggling `reverseLayout` produces a new axis range. Changing only `orientation` returns true without replacing `scrollAxisRange`.

@@ -4,7 +4,9 @@
  * and, if user scrolling is enabled, a scroll-by action. bind then publishes these items together
  * with the container flag, a scroll-to-index action and the state's collection info. Because the
  * range and action capture reverseLayout and userScrollEnabled when they are built,
- * initScrollState must be rerun after changing those fields.
+ * initScrollState must be rerun after changing those fields. update applies a new set of
+ * parameters, reruns initScrollState only when one of those two flags changes, and reports
+ * whether the node needs to be bound again.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
         this.userScrollEnabled = userScrollEnabled;
         this.scrollIndexAction = new ScrollAction(this, (byte) 0);
         initScrollState();
+    }
+
+    /*
+     * Applies a new set of parameters to an existing node. The axis range and the scroll-by
+     * action are rebuilt only when reverseLayout or userScrollEnabled differ from the current
+     * values, so unchanged calls keep the same objects. Returns true when anything that bind
+     * publishes may have changed and the semantics should be bound again.
+     */
+    public final boolean update(Function0 content, ScrollState state, Orientation orientation, boolean reverseLayout, boolean userScrollEnabled) {
+        boolean changed = false;
+        if (this.content != content) {
+            this.content = content;
+            changed = true;
+        }
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseLayout != reverseLayout || this.userScrollEnabled != userScrollEnabled) {
+            this.reverseLayout = reverseLayout;
+            this.userScrollEnabled = userScrollEnabled;
+            initScrollState();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -63,6 +94,8 @@
     }
 
     public final void initScrollState() {
+        // Called from the constructor and from update whenever reverseLayout or userScrollEnabled
+        // changes; callers that assign those fields directly must call it themselves.
         // The axis range gets two ScrollLambda variants (0 and 1) and the current reverseLayout
         // value.
         scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, (byte) 0), new ScrollLambda(this, (byte) 1), reverseLayout);
